List autoplay only starts a video when the player is entirely on screen, and it judges that from height alone. In a horizontal list, a player pushed half off the side still counts as fully visible and starts playing. In a feed where the player is taller than the visible area, or where a tall item is always slightly cut off, nothing ever autoplays. Autoplay should judge visibility by how much of the player's area is on screen. Screens should be able to ask for less than full visibility, and existing screens should keep requiring the whole player.

When scrolling stops, autoPlayVideo walks the attached children and finds the player view in each one. It asks getViewVisiblePercent how much of that player is showing and only goes on when the answer is exactly 1f. getViewVisiblePercent takes the rect from getLocalVisibleRect and divides the rect's height by the view's height. Nothing else about the rect is used. So "fully visible" really means "no rows of pixels cut off at the top or bottom".

That produces two wrong results. In a LinearLayoutManager set to horizontal, the clipping happens on the left and right edges. A player that is 800 pixels wide and 600 tall, with 400 pixels hanging past the right edge, gets a local visible rect of 400 by 600. Today that gives 600 / 600 = 1f, so the listener mutes and starts a video the user can only half see. The other problem is the fixed demand for exactly 1f. A player that is taller than the RecyclerView can never reach it. In a layout where the list's padding always trims a few pixels off one end, the feed never autoplays at all and everything gets released instead.

I want visibility to mean the share of the player's area that is on screen. I also want the required share to be something a screen can choose. For area, I multiply the visible width over full width by the visible height over full height. With the same 800 by 600 player showing 400 by 600, that gives 0.5 × 1 = 0.5. With a 400 by 600 player showing 400 by 300, it also gives 0.5. When the whole player is showing, both factors are exactly 1f and so is their product. That means the strict default does not depend on float rounding.

The comparison changes from == 1f to >= a minimum fraction held in a final field. The fraction can never exceed 1, because the local visible rect lies within the view's own bounds. So with a minimum of 1, the >= test accepts exactly the case the old == test accepted, apart from horizontal clipping. Horizontal clipping is the wrong result I am fixing.

The minimum comes in through a new three-argument constructor. The existing two-argument constructor delegates to it with 1f. Both list fragments construct the listener with the view id and the play tag only. They keep compiling and keep requiring the whole player, except that a sideways-clipped player no longer counts as whole. I considered a setter instead. But the other settings are final and fixed at construction, and a value that can change in the middle of a scroll adds nothing here. I also considered a separate width check on top of the height check. That would still leave no way to accept "mostly visible", so a single area fraction covers both needs.

The constructor rejects values outside the range above 0 up to 1 with an IllegalArgumentException. I write the test as a negated "inside the range" check so that NaN fails as well. A minimum of 0 or less would autoplay players that are barely on screen. A minimum above 1 would quietly switch autoplay off. Both are caller mistakes and are better caught when the list is set up than found by scrolling.

A zero-sized player needs no new guard. The comment above the call already says getLocalVisibleRect returns false when no part of the view is visible, and a view with no width or height probably has no visible part. That path returns 0f before either division runs, exactly as it does today for height.

Several comments become false and have to be corrected. The header says autoPlayVideo starts the first fully visible player and releases when none is fully visible. The javadoc of autoPlayVideo says it finds the fully visible video. The inline note before the check talks about full screen, and so does the note before releaseAllVideos. The comment inside getViewVisiblePercent explains the result as visible height over full height, with a 300-of-600 example. All of these need to describe the area fraction and the configurable minimum. Everything else stays as it is: the idle or error state check, the Wi-Fi check, the mute callback, the early return once a qualifying player is found, and the release logic in onScrolled.

Take a vertical feed with a 1080 by 600 player whose top 300 pixels sit above the list. The rect is 1080 by 300, so the old code computes 0.5 and releases, and the new code computes 1 × 0.5 = 0.5. With the default minimum it still releases. A screen that passes 0.5 gets the video started once it is idle and on Wi-Fi. Take a horizontal row with the half-hidden 800 by 600 player. The old code plays it. The new code computes 0.5, so with the default it moves on to the next child or releases.

A test should check these things. A horizontal player clipped at the side no longer autoplays with the default. A fully visible player still does. A tall, partly clipped player autoplays once its visible share meets a smaller minimum and not before. The three-argument constructor throws for 0, for a value above 1 and for NaN, and accepts 1.

@@ -2,10 +2,11 @@
  * Drives video playback in a RecyclerView list as it scrolls. onScrolled records the visible
  * position range from a LinearLayoutManager and releases all videos once the playing position
  * leaves that range, but only when the playing video carries this listener's play tag. When
- * scrolling stops, autoPlayVideo reuses that range and starts the first fully visible player that
- * is idle or errored, muted and only on Wi-Fi. It releases all videos if no player is fully
- * visible. Until onScrolled has run with a LinearLayoutManager, visibleCount stays 0, so the idle
- * pass only releases.
+ * scrolling stops, autoPlayVideo reuses that range and starts the first player that shows at least
+ * the minimum visible fraction of its area (the whole player unless a caller passes a smaller
+ * fraction) and is idle or errored, muted and only on Wi-Fi. It releases all videos if no player
+ * is visible enough. Until onScrolled has run with a LinearLayoutManager, visibleCount stays 0, so
+ * the idle pass only releases.
  */
 package com.fennedex.android.common.thirdparty.gsyvideoplayer.listener;
 
@@ -27,12 +28,27 @@
  */
 public class AutoPlayScrollListener extends RecyclerView.OnScrollListener {
     public AutoPlayScrollListener(int videoPlayerViewId,String playTag) {
+        this(videoPlayerViewId, playTag, 1f);
+    }
+
+    /**
+     * @param videoPlayerViewId id of the StandardGSYVideoPlayer inside each item
+     * @param playTag           play tag of the videos this listener controls
+     * @param minVisiblePercent fraction of the player's area, greater than 0 and at most 1, that
+     *                          must be on screen before it autoplays; 1 means fully visible
+     */
+    public AutoPlayScrollListener(int videoPlayerViewId, String playTag, float minVisiblePercent) {
+        if (!(minVisiblePercent > 0f && minVisiblePercent <= 1f)) {
+            throw new IllegalArgumentException("minVisiblePercent must be in (0, 1]: " + minVisiblePercent);
+        }
         this.mVideoPlayerViewId = videoPlayerViewId;
         this.mPlayTag = playTag;
+        this.mMinVisiblePercent = minVisiblePercent;
     }
 
     private final int mVideoPlayerViewId;
     private final String mPlayTag;
+    private final float mMinVisiblePercent;
     private int firstVisibleItem = 0;
     private int lastVisibleItem = 0;
     private int visibleCount = 0;
@@ -81,7 +97,7 @@
     }
 
     /**
-     * 自动播放视频；在滚动停止时找出完全可见的视频，在wifi下静音自动播放
+     * 自动播放视频；在滚动停止时找出第一个可见面积比例达到 mMinVisiblePercent 的视频，在wifi下静音自动播放
      *
      * @param recyclerView 列表
      */
@@ -98,8 +114,9 @@
             View videoPlayer = child.findViewById(mVideoPlayerViewId);
             if (videoPlayer instanceof StandardGSYVideoPlayer && videoPlayer.getVisibility() == View.VISIBLE) {
                 StandardGSYVideoPlayer gsyVideoPlayer = (StandardGSYVideoPlayer) videoPlayer;
-                //可见度，满屏自动
-                if (getViewVisiblePercent(gsyVideoPlayer) == 1f) {
+                // Visible fraction of the player's area; with the default of 1 the whole player
+                // has to be on screen.
+                if (getViewVisiblePercent(gsyVideoPlayer) >= mMinVisiblePercent) {
                     if(gsyVideoPlayer.getCurrentState() == GSYVideoView.CURRENT_STATE_NORMAL || gsyVideoPlayer.getCurrentState() == GSYVideoView.CURRENT_STATE_ERROR){
                         if(NetworkUtil.isWifi(recyclerView.getContext())){
                             // The callback mutes through the shared GSYVideoManager once the video
@@ -120,7 +137,7 @@
             }
         }
 
-        //滑动的时候，如果可见度没达到全屏，不播放视频
+        // No player reached the minimum visible fraction of its area, so nothing plays
         GSYVideoManager.releaseAllVideos();
     }
 
@@ -129,19 +146,22 @@
         if (view == null) {
             return 0f;
         }
-        //view的高度
+        //view的宽高
+        float width = view.getWidth();
         float height = view.getHeight();
 
         //用一个rect对象接受
         Rect rect = new Rect();
         // getLocalVisibleRect returns false when no part of the view is visible, which gives 0.
-        // Otherwise the result is visible height over full height, so 300 of 600 pixels gives 0.5.
+        // Otherwise the result is the visible share of the area: visible width over full width
+        // times visible height over full height. A 400 by 600 view showing 400 by 300 pixels gives
+        // 0.5, and one showing 200 by 600 pixels also gives 0.5.
         boolean b = view.getLocalVisibleRect(rect);
         if (!b) {
             return 0f;
         } else {
-            //获取view的高度和显示高度的比例
-            float visiblePercent = (rect.bottom - rect.top) / height;
+            //获取view的可见面积占总面积的比例
+            float visiblePercent = ((rect.right - rect.left) / width) * ((rect.bottom - rect.top) / height);
             return visiblePercent;
         }
     }
